Starting a consult for a newly entered person takes two steps today. The page saves the person, waits for the answer, and meanwhile has to hold on to the doctor, item, features and complaint details before it can ask for the consult. I want the add-questioner presenter to do both from one request: save, report the saved person as usual, then start the consult for that person. Nothing should start if the save fails or returns nobody. A newer request replaces a waiting one, and the page can call a waiting consult off and learn whether it was in time. Plain saving stays unchanged.

The save path ends at the view. When the response arrives and the view is still there, the loading view is dismissed, mView.onSaveAndGetConsultUser(response.result) is called, and that is all. Whatever should happen with the saved person next is left to the page.

For a consult that is awkward. It needs the saved person, but also a doctor id, an item id, the features, the chief complaint and its extension. Those are known when the user confirms, before the save begins, and only the person is missing. So the page has to park five values, recognise in its callback that this save was meant to lead to a consult, and put the call together there. The ordering is presenter work, since the presenter already owns both the save subscription and the consult request.

Take doctor id 12, item id 34 and a freshly typed person P whose save brings back Q. Under the present lines saveAndGetConsultUser(P) ends with onSaveAndGetConsultUser(Q), and 12 and 34 appear nowhere in the flow. With the new saveAndServeConsult(12, 34, features, complaint, extension, P) the view still receives Q first, and then serveConsult is called with 12, 34, the same features and complaint objects, and Q. It is Q and not P that goes out, which is the point of waiting for the save.

The simplest shape would be a second copy of the subscription with a different success branch. I don't want that, because the loading view handling and the error parsing would then exist twice and could drift apart. Instead the existing body becomes a private saveConsultUser that takes an optional follow-up, and saveAndGetConsultUser passes null for it. Joining the two requests with an Rx operator is no better: the consult's answer comes back through the model's listener and onResponse, not as an Observable, so there is nothing for such an operator to join on to.

The follow-up is a Consumer of ConsultUserInfo. That type is already imported and used for both subscription callbacks, and an anonymous class matches how the file writes them. It captures the five arguments, so no holder class is needed, and the captured parameters are final, as the file's anonymous-class style suggests.

I keep calling onSaveAndGetConsultUser in the combined flow instead of hiding the save from the page. If the save succeeds and the consult is then refused, the page already has the saved person and can ask for the consult again without saving twice. The cost is a rule for the caller: it must not start its own consult from that callback when it used the combined call. The present page may well do something like that today, so this has to be checked when the page moves over, and the method's comment states it.

The save takes a while, and the user may change their mind in that time. The waiting follow-up is therefore also kept in a field, mPendingConsult, and cancelPendingConsult clears it. It returns true when a consult was still waiting and false when there was none, for example because it has already gone out. The save itself is not stopped. The request may already have reached the server, and the page still needs to hear about the person, so calling off the consult while letting the save finish is the honest promise.

Comparing the field with the follow-up that belongs to a given save also settles overlapping calls. Suppose the combined call is made with item 34 and, before that save returns, again with item 35. The field now holds the second follow-up. When the first save comes back, its follow-up is no longer the one in the field and nothing is sent; when the second comes back, one consult goes out, for item 35. Both people are still saved and both are reported to the view, just as two plain saves would be.

A plain save that overlaps a combined one must not disturb it. Its follow-up is null, so on success startPendingConsult returns at once and the field stays as it is. In the error callback the field is cleared only if it equals that save's own follow-up. With a consult waiting, null does not match it, and with none waiting, setting null to null does nothing. A simple boolean flag would get this wrong, because whichever save finished first would use it up.

Failure needs little. The error callback already dismisses the loading view and turns the throwable into a message for the view. I only forget the consult tied to that save before the message is parsed, so a cancel call made after a refusal correctly says false. The consult is not kept for a later attempt, since the user has to correct and confirm the person again anyway.

Two cases remain on the success side. If response.result is null, the view gets null just as it does now, and no consult is sent, because a consult without a person makes no sense. The other is a page that finishes itself inside onSaveAndGetConsultUser. Destroying the presenter sets the view to null, so startPendingConsult looks at mView again after the callback and sends nothing for a page that is gone. A page that calls cancelPendingConsult from inside the callback is covered as well, because the field is compared only after the callback returns.

Threads are not a concern. The page probably calls the presenter on the main thread, and the class comment at the top says the save delivers there, so the field is read and written from one thread and needs no lock. The loading view behaves as in a plain save: it goes away when the save is answered, before the consult is sent. Holding it until the consult answers would mean having onResponse look into the event's request code, which I leave to the page as it is now.

Both new methods are public on the class and not on the contract interface, so other implementers of that interface are unaffected. JKQuestionerActivity builds this presenter directly with new AddQuestionerPresenter(that, this); if its field has the contract type, it has to be narrowed before the page can call them. The constructor does not change, so that line and the presenter test that builds the class the same way keep compiling.

A test should use a view double and a model whose save can be released by hand. It should pin that the view hears of Q before one consult for 12, 34 and Q goes out, that a refused save and a null result send none, that cancelling during the save returns true and sends none while a second cancel returns false, and that of two overlapping combined calls only the later consult is sent. One more case should show that a plain save still ends with onSaveAndGetConsultUser and no consult.

@@ -3,8 +3,9 @@
  * AddOrChooseQuestionerModelImpl tagged with a request code. The presenter is the model's
  * data-change listener, so the answers come back through onResponse and are relayed to the view.
  * Saving a questioner instead subscribes to an Observable that runs on the io scheduler and
- * delivers on the main thread. After destroy the view is null, so any answer that arrives later is
- * dropped instead of touching a finished page.
+ * delivers on the main thread. A consult can be tied to such a save: it waits in mPendingConsult
+ * and goes out as an ordinary serveConsult once the saved person is back. After destroy the view is
+ * null, so any answer that arrives later is dropped instead of touching a finished page.
  */
 package com.ixrovo.aidemedical.v7.presenter;
 
@@ -33,13 +34,20 @@
 /**
  * 新建就诊人页（JKQuestionerActivity）的 presenter：问诊各步带请求码交给
  * AddOrChooseQuestionerModelImpl，结果经 view.onResponse 返回；保存就诊人走 Observable，
- * 结果经 onSaveAndGetConsultUser / showErrorMessage 返回。
+ * 结果经 onSaveAndGetConsultUser / showErrorMessage 返回。saveAndServeConsult 先保存就诊人，
+ * 再用返回的就诊人发起问诊，问诊结果仍经 view.onResponse 返回。
  */
 public class AddQuestionerPresenter implements JKQuestionerContract.Presenter, BaseDataChangeListener {
 
     private JKQuestionerContract.View mView;
 
     private AddOrChooseQuestionerModel mModel;
+
+    /**
+     * The consult that waits for its person to be saved, or null when none is waiting. Only used on
+     * the main thread.
+     */
+    private Consumer<ConsultUserInfo> mPendingConsult;
 
     public AddQuestionerPresenter(Context context, JKQuestionerContract.View view) {
         mView = view;
@@ -92,6 +100,62 @@
      */
     @Override
     public void saveAndGetConsultUser(ConsultUserInfo consultUserInfo) {
+        saveConsultUser(consultUserInfo, null);
+    }
+
+    /**
+     * Saves the person and then starts the consult for the person that comes back, so the page does
+     * not have to keep the other consult arguments while the save runs.
+     * <p>
+     * The view hears of the save just as after saveAndGetConsultUser, but must not call serveConsult
+     * from there itself; the consult's own answer comes through onResponse with CODE_SERVE_CHECK.
+     * No consult goes out when the save is refused, when it brings back no person, or when the view
+     * is gone by then. A later call takes the place of a consult that is still waiting.
+     */
+    public void saveAndServeConsult(final long chooseDoctorId, final long chooseItemId, final ConsultFeatures features,
+                                    final ChiefComplaintParam chiefComplaintParam, final ChiefComplaintExtendParam extendParam,
+                                    ConsultUserInfo consultUserInfo) {
+        mPendingConsult = new Consumer<ConsultUserInfo>() {
+            @Override
+            public void accept(ConsultUserInfo savedUser) throws Exception {
+                serveConsult(chooseDoctorId, chooseItemId, features, chiefComplaintParam, extendParam, savedUser);
+            }
+        };
+        saveConsultUser(consultUserInfo, mPendingConsult);
+    }
+
+    /**
+     * Calls off the consult that waits for a save. The save itself goes on and is still reported to
+     * the view.
+     *
+     * @return true if a consult was waiting, false if there was none or it has already gone out
+     */
+    public boolean cancelPendingConsult() {
+        boolean waiting = mPendingConsult != null;
+        mPendingConsult = null;
+        return waiting;
+    }
+
+    /**
+     * Sends the consult tied to a finished save, unless it was called off or replaced meanwhile.
+     */
+    private void startPendingConsult(Consumer<ConsultUserInfo> pendingConsult, ConsultUserInfo savedUser) throws Exception {
+        if (pendingConsult == null || mPendingConsult != pendingConsult) {
+            return;
+        }
+        mPendingConsult = null;
+        // The page may have finished itself while it was told about the saved person.
+        if (mView == null || savedUser == null) {
+            return;
+        }
+        pendingConsult.accept(savedUser);
+    }
+
+    /**
+     * Saves the person and reports to the view; pendingConsult is the consult to start afterwards,
+     * or null for a plain save.
+     */
+    private void saveConsultUser(ConsultUserInfo consultUserInfo, final Consumer<ConsultUserInfo> pendingConsult) {
         if (mView == null) {
             Logger.e("mView is null");
             return;
@@ -108,6 +172,7 @@
                         if (mView != null) {
                             mView.dismissLoadView();
                             mView.onSaveAndGetConsultUser(response.result);
+                            startPendingConsult(pendingConsult, response.result);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -117,6 +182,11 @@
                             return;
                         }
                         mView.dismissLoadView();
+                        // Without a saved person the consult tied to this save is dropped; one that
+                        // belongs to another save keeps waiting.
+                        if (mPendingConsult == pendingConsult) {
+                            mPendingConsult = null;
+                        }
                         // The message is the JSON {"errorCode", "errorMessage"} made by RequestPoster.
                         RequestPoster.Error error = JsonUtil.json2Object(throwable.getMessage(), RequestPoster.Error.class);
                         // When the message does not parse to an Error, the raw message is shown
